The message list shows every row's time as a bare date such as 2024-05-20, so a message from a minute ago looks the same as one from that morning. Recent messages should read like a chat list: "just now", minutes ago, "today" or "yesterday" with a clock time, a month and day for earlier this year, and the full date only for older messages. A row whose time field is missing or not a number should show an empty label instead of crashing the screen. The labels should also be current whenever the user comes back to the list.

Today bindView fills the time label with formatDate(Long.parseLong(messages.get(position).time)). formatDate multiplies the seconds by 1000 and formats the result with "yyyy-MM-dd" in the device's default zone. Every row therefore shows only a calendar date. The list is the inbox view, so this hides the one thing a user most wants to know at a glance: how recent a message is. Two messages an hour apart on the same day look identical.

The same line is also fragile. The comment above it already admits the problem: a null or non-numeric time makes parseLong throw. That exception happens inside bindView, while the list is being laid out, so one bad record from the server takes down the whole screen and not just its own row.

I want a label picked by age. Under a minute it reads "刚刚". Under an hour it reads "N分钟前". Earlier the same calendar day it reads "今天 HH:mm". The previous calendar day reads "昨天 HH:mm". Earlier in the current year it reads "MM-dd HH:mm". Anything else falls back to the existing yyyy-MM-dd. The file already speaks Chinese in its title bar ("返回", "消息"), so these strings fit the screen.

I do not want to change formatDate itself. The message handler also calls activity.formatDate(Long.parseLong(activity.currentMessage.time)) to fill the "time" extra for the detail screen. Its output is effectively part of what that screen shows, so it keeps its exact format. I only extend its doc comment to say that list rows use the shorter labels and fall back to this full date. The new logic lives in a separate method, formatListTime, next to the other adapter-facing code near onRefresh.

That method comes in two overloads. formatListTime(String) does the parsing. It catches NumberFormatException and returns an empty string. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a null time. formatListTime(long timeStamp, long nowMillis) does the real choice with an explicit "now". This split keeps the wording rules testable without a clock: a test can pass a fixed nowMillis and assert exact strings. The string overload passes System.currentTimeMillis().

For the relative part I compare millis = timeStamp * 1000 against nowMillis using two new constants, MINUTE_MILLIS and HOUR_MILLIS. I put them beside page. A diff below MINUTE_MILLIS gives "刚刚". A diff below HOUR_MILLIS gives diff / MINUTE_MILLIS followed by "分钟前". The boundaries are exact. A diff of 59999 ms is still "刚刚", 60000 ms is "1分钟前", and 3599999 ms is "59分钟前". At exactly an hour the code moves on to the calendar checks.

Both relative branches also require diff >= 0. A server clock slightly ahead of the phone would otherwise give a negative diff and produce "刚刚". With the guard, a time in the future skips the relative wording. If it falls on today, it still gets "今天 HH:mm". For the month-and-day branch I additionally require millis < nowMillis, so a future time on a later day goes straight to the full date instead of pretending to be an ordinary past day.

For the calendar checks I use Calendar, which needs a new java.util.Calendar import. I build one instance for the message time and one for now, and define "same day" as equal YEAR and DAY_OF_YEAR. Yesterday is a clone of now with DAY_OF_YEAR moved back by one. Calendar.add rolls over month and year correctly, so on January 1st "yesterday" is December 31st of the previous year, and a message from that evening reads "昨天 21:15". The clock part uses a SimpleDateFormat "HH:mm" without an explicit locale. That matches how formatDate builds its formatter and keeps everything in the device's default zone, as formatDate's comment already describes.

The order of checks matters across midnight. Suppose it is 00:30 and a message arrived at 23:50 the day before. The diff is 40 minutes, so it reads "40分钟前" and not "昨天 23:50". That is the more useful reading. The hour rule wins because it is checked first.

Take concrete values with a device clock at 2024-05-20 10:00 local time. A message at 09:59:30 currently shows "2024-05-20" and will show "刚刚". One at 09:35 currently shows "2024-05-20" and will show "25分钟前". One at 07:10 the same day will show "今天 07:10". One at 2024-05-19 22:00 will show "昨天 22:00". One from 2024-02-03 14:05 will show "02-03 14:05". The value 86400 from formatDate's own comment is a 1970 time, so its year differs and it still ends in formatDate. In a UTC zone it still reads "1970-01-02", the same as today. For a row whose time is "" or null, the current code throws NumberFormatException from bindView. The new code shows an empty time label and the rest of the row as usual.

Relative labels go stale in a way plain dates do not. "刚刚" is wrong ten minutes later, and the usual way users leave this screen is by opening a message's detail and coming back. So I override onResume, call super.onResume(), and then call adapter.notifyDataSetChanged(). The adapter already relies on notifyDataSetChanged in setMessages, so it is available on SwipeItemAdapter. BaseActivity probably does not make onResume final, but that still has to be checked. adapter is assigned in initViews during onCreate, which always runs before onResume, so it is set by then.

One side effect is accepted. bindView calls sl.close() on every bind, so a swipe menu left open when the user leaves the screen will be closed on return. I considered a periodic timer posted to handler every minute to keep labels fresh while the screen is visible. I rejected it because it would also snap shut a delete menu the user is in the middle of using. Refreshing on resume is the better trade.

A few other places need matching text. The comment above the bindView line that promised a parseLong exception becomes false, so it now describes the fallback. The file header gains a sentence on how row times are labelled and refreshed. Nothing outside the file needs to change. formatDate keeps its signature and output, page and messages are untouched, and the handler's own parse of currentMessage.time for the detail screen is outside this work, so a record with a broken time could probably still fail there on click.

A test should fix nowMillis and pin each boundary. It should cover 59999 and 60000 ms before now, one hour exactly on the same day, the midnight crossing above, January 1st against December 31st, a future time on the same day and on a later day, and a previous-year time falling back to formatDate. The string overload should return "" for null, "" and "abc".

@@ -4,7 +4,8 @@
  * the current page behind a waiting dialog. Each worker thread runs one request off the main
  * thread and reports back only by posting a code to handler, a MessageHandler. The adapter fills
  * rows from the messages list and gives each row's delete menu a listener holding its position;
- * onLoadMore raises page and loads again.
+ * onLoadMore raises page and loads again. Row times are labelled by age with formatListTime, and
+ * onResume binds the rows again so those labels are current when the user comes back.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +67,16 @@
 	int page = 1;
 
 	/**
+	 * Lengths that pick the wording of a row's time label, in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
 	 * timeStamp is in seconds, so it is multiplied by 1000 for Date, which takes milliseconds;
 	 * 86400 becomes 86400000 ms and formats as 1970-01-02 in a UTC zone, while the formatter uses
-	 * the device's default zone.
+	 * the device's default zone. List rows show the shorter labels of formatListTime, which fall
+	 * back to this full date for older messages.
 	 */
 	String formatDate(long timeStamp) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -103,6 +112,16 @@
 		loadMessages();
 	}
 
+	/**
+	 * Rows bound earlier carry relative labels such as "5分钟前", which go stale while the screen
+	 * is away; binding the rows again on return brings them up to date.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setupTitleBar() {
 		setLeftButtonText("返回", new MessageBackClickListener(this));
 		setTitleText("消息");
@@ -286,9 +305,9 @@
 				viewHolder.iconView.setBackgroundResource(R.drawable.ico_message_detail_unread);
 			}
 			viewHolder.titleView.setText(messages.get(position).title);
-			// time must be a decimal string of seconds; a null or non-numeric value makes
-			// parseLong throw.
-			viewHolder.timeView.setText(formatDate(Long.parseLong(messages.get(position).time)));
+			// time is a decimal string of seconds; formatListTime turns it into a label by age
+			// and shows nothing for a null or non-numeric value instead of throwing.
+			viewHolder.timeView.setText(formatListTime(messages.get(position).time));
 			viewHolder.contentView.setText(messages.get(position).news);
 
 		}
@@ -302,6 +321,61 @@
 	}
 
 
+	/**
+	 * Label shown in a list row for a time string in seconds, judged against the current time.
+	 * A null or non-numeric time gives an empty label instead of an exception.
+	 */
+	String formatListTime(String rawTime) {
+		long timeStamp;
+		try {
+			timeStamp = Long.parseLong(rawTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return formatListTime(timeStamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses the wording for timeStamp (seconds) as seen at nowMillis (milliseconds): under a
+	 * minute ago "刚刚", under an hour ago "N分钟前", earlier the same day "今天 HH:mm", the day
+	 * before "昨天 HH:mm", earlier in the same year "MM-dd HH:mm", and otherwise the full date
+	 * from formatDate. Times later than nowMillis skip the relative wording.
+	 */
+	String formatListTime(long timeStamp, long nowMillis) {
+		long millis = timeStamp * 1000;
+		long diff = nowMillis - millis;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String clock = new SimpleDateFormat("HH:mm").format(new Date(millis));
+
+		if (isSameDay(time, now)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR) && millis < nowMillis) {
+			return new SimpleDateFormat("MM-dd").format(new Date(millis)) + " " + clock;
+		}
+		return formatDate(timeStamp);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onRefresh() {
 
